Clearing a folder only removes its direct entries. Any non-empty subfolder survives, both in the internal data folder and in the app folder on external storage, so cached downloads nested in folders quietly pile up. Callers should be able to ask for a full clear that also empties and removes subfolders. That clear should not follow a link out of the folder being cleared. For the internal folder it should report whether everything was actually removed. Existing calls without the option must behave exactly as they do today, including their return values.

Both folder-clearing methods in this class work the same way. delFile builds a path under the internal data folder. If that path is a directory, it lists the entries and calls File.delete on each one. delSDFile does the same under the external folder, after sorting by modification time and sparing the newest modifyNum entries. File.delete cannot remove a directory that still has contents, so any subfolder with files in it is skipped silently. The comment in delFile already admits this: "a non-empty subdirectory stays because File.delete cannot remove it". delSDFile has the same limitation, but its comments do not mention it.

Here is a concrete case. Take an internal folder "t" that holds a.txt and a subfolder sub, which holds b.txt. Today delFile("t") deletes a.txt, fails on sub, and returns true, because the loop ignores every result. The caller cannot tell that sub and b.txt are still there. On external storage, delSDFile("cache", 2) over ten entries deletes the eight oldest. If one of those eight is a non-empty folder, it stays. Storage never comes back for it, which defeats the point of a cache cleanup.

I want an opt-in recursive mode rather than a changed default. The known callers of the current signatures include a test that expects delFile("t/none") to return false, a settings screen that calls delSDFile("cache", 2), and an update path that calls delSDFile("cache/garretix.apk", 0). None of them ask for recursion, and some may rely on subfolders surviving. So the current signatures stay and delegate to new overloads with recursive set to false. That path runs the same loop as before and returns the same values.

I considered making the old loop recursive by default and left it. The existing comment in delFile documents the non-recursive behaviour as a limitation of File.delete. A silent change would make routine calls destroy more data than they do today.

For delFile, the new boolean overload keeps the isFile branch as it is. It also keeps the path.length() check, so "" still cannot empty the base folder. In the directory branch, each entry goes through a shared helper when recursive is set. When it is not set, the entry goes through plain File.delete as before. The return value also differs between modes. Without recursion the method still returns true regardless of the per-entry results, as the comment says. With recursion it returns true only if every entry went away. A caller who asks for a full clear most likely wants to know whether it happened, and the old "always true" rule would hide exactly the failure this feature addresses. The folder at path itself is kept in both modes, so "clear folder" still means what it meant before.

Under the new lines, delFile("t", true) on the example removes a.txt, and b.txt before sub, and returns true. delFile("t", false) still leaves sub in place and returns true. If b.txt cannot be deleted, the recursive call returns false and sub stays. The non-recursive call still says true.

delSDFile gets a parallel overload that adds recursive after modifyNum. Recursion only changes how each doomed entry is removed. The threshold (files.length - modifyNum*2 must be positive), the sort, the legacy merge sort property and the number of entries kept stay exactly as they are, and so does the plain-file branch at the end. In the deletion loop, an entry goes to the helper when recursive is set and to File.delete otherwise. The existing comment explains the threshold and the kept entries with examples. I extend it to say that a non-empty subfolder among the deleted entries survives unless recursive is set. That fact was true before and never stated. The method returns void, so no result is exposed there and the helper's result is ignored.

The helper, deleteTree, walks depth first. For a directory it lists the children, deletes each one recursively, and then deletes the directory itself. For anything else it just calls File.delete. It does not stop at the first failure, because a partial clear still frees storage. It collects an overall flag and returns false if anything was left. It evaluates file.delete() before combining with the flag, so the delete is always attempted. If listFiles returns null on an unreadable directory, the flag turns false and the final delete is still tried. That delete will most likely fail on a non-empty directory and report false.

Links need care. File.isDirectory follows symbolic links, and external storage in particular can hold them. A naive walk could descend through a link and empty a folder well outside the app's own tree. deleteTree therefore only descends when the entry is a directory and not a link. A link is removed as a link by its own File.delete, and its target is never touched. I detect links with the standard library alone, since java.nio.file is not something I want to lean on here. I resolve the parent's canonical form, append the entry name, and compare that file's canonical form with its absolute form. If they differ, the last path element points somewhere else. If resolution throws, I treat the entry as a link, which is the cautious choice because it stops descent rather than risking it. An entry with no parent returns false, because nothing can be compared.

Two details matter for the existing callers. The non-recursive path for delFile still indexes files directly from listFiles, exactly as today, so I add no behaviour there. The anonymous Comparator in delSDFile captures no local variable and does not need recursive, so the new parameter can stay non-final without breaking compilation. The class header comment currently says nothing about folder clearing. I add one sentence saying that the folder-clearing methods can optionally descend into subfolders and only remove direct entries by default. That way a reader of the overview learns the option exists and that the default did not change.

A test should pin both modes down. For the internal side, build t containing a.txt and sub/b.txt. delFile("t") should leave sub and b.txt and still return true. delFile("t", true) should leave t empty but present and return true. The existing delFile("t/none") assertion should keep returning false through the recursive overload as well, because a missing path is neither a file nor a directory.

For the external side, create more than twice modifyNum entries, make the oldest one a folder with content, and call delSDFile with recursive true. The folder should be gone and exactly modifyNum entries should remain. The same call with recursive false should leave the folder. A link test needs a device or filesystem that supports symlinks. Where one can be created, pointing a link at a folder outside the cleared tree should leave the target's contents intact while the link itself disappears.

The edge cases I see are few. Recursion depth follows folder nesting, which is shallow in this app's data layout. The helper is private, so its exact return semantics are free to evolve. The public contract is the boolean from delFile(path, true) and the removal behaviour of delSDFile(path, modifyNum, true).

@@ -4,7 +4,9 @@
  * assets. It also measures and formats file sizes. Internal paths are built from
  * Environment.getDataDirectory() plus the package folder and a "file/" subfolder, and external
  * ones from the storage root plus the folder that sdDownloadDir names. Most methods swallow I/O
- * failures and signal them with null, "" or false instead of throwing. The string constants name
+ * failures and signal them with null, "" or false instead of throwing. The folder-clearing methods
+ * can optionally descend into subfolders; by default they only remove direct entries, as before.
+ * The string constants name
  * the files, preference files and keys that callers pass in; CrashHandler, for example, reads
  * xmlKey_startTime from xmlFile_appInfo.
  */
@@ -158,18 +160,35 @@
 	}
 
 	public static boolean delFile(String path) {
+		return delFile(path, false);
+	}
+
+	/**
+	 * 删除内部存储中的文件或清空文件夹
+	 * @param path 文件
+	 * @param recursive 是否连同子文件夹的内容一起删除
+	 * @return
+	 */
+	public static boolean delFile(String path, boolean recursive) {
 		File file = new File(Environment.getDataDirectory()+"/data/com.garretix.breakfast/file/" +path);
-		// For a directory, only its direct children are deleted, and a non-empty subdirectory
-		// stays because File.delete cannot remove it. True is returned regardless of each result.
-		// The path.length() check keeps "" from emptying the base folder itself.
+		// For a directory, only its direct children are deleted. Without recursive, a non-empty
+		// subdirectory stays because File.delete cannot remove it, and true is returned regardless
+		// of each result. With recursive, each subdirectory is emptied first and then removed, and
+		// the result is true only if every entry is gone. The folder at path itself is kept either
+		// way. The path.length() check keeps "" from emptying the base folder itself.
 		if (file.isFile()) {
 			return file.delete();
 		} else if (path.length() > 0 && file.isDirectory()) {
 			File files[] = file.listFiles();
+			boolean allDeleted = true;
 			for (int i = 0; i < files.length; i++) {
-				files[i].delete();
-			}
-			return true;
+				if (recursive) {
+					allDeleted &= deleteTree(files[i]);
+				} else {
+					files[i].delete();
+				}
+			}
+			return recursive ? allDeleted : true;
 		}
 		return false;
 	}
@@ -308,6 +327,16 @@
 	 * @param modifyNum 保留的文件个数
 	 */
 	public static void delSDFile(String path,final int modifyNum) {
+		delSDFile(path, modifyNum, false);
+	}
+
+	/**
+	 * 删除指定文件夹或文件
+	 * @param path 文件
+	 * @param modifyNum 保留的文件个数
+	 * @param recursive 被删除的子文件夹是否连同内容一起删除
+	 */
+	public static void delSDFile(String path,final int modifyNum,boolean recursive) {
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/xianghabreakfast/"+path);
 		if(file.isDirectory()){
 			File files[] = file.listFiles();
@@ -316,7 +345,9 @@
 				// Then all but the last modifyNum in sorted order, the newest after a successful
 				// sort, are deleted. For example, modifyNum 3 with 10 files deletes the 7 oldest
 				// and keeps 3, while 6 files delete none. With modifyNum 0, any non-empty folder
-				// is emptied without sorting.
+				// is emptied without sorting. A deleted entry that is a non-empty subfolder
+				// survives File.delete unless recursive is set, in which case its contents go
+				// first. Kept entries are never touched.
 				int length = files.length-modifyNum*2;
 				if(length > 0){
 					if(modifyNum>0){
@@ -347,7 +378,11 @@
 
 					}
 					for (int i = 0; i < files.length - modifyNum; i++) {
-						files[i].delete();
+						if (recursive) {
+							deleteTree(files[i]);
+						} else {
+							files[i].delete();
+						}
 					}
 				}
 			}
@@ -361,6 +396,50 @@
 	}
 
 
+
+	/**
+	 * 删除文件或整个文件夹（包括其中所有内容）
+	 * @param file
+	 * @return 是否已全部删除
+	 */
+	private static boolean deleteTree(File file) {
+		// A directory is emptied depth first and then removed itself. A link to a directory is
+		// removed as a link and never followed, so nothing outside the tree is touched. Failures
+		// do not stop the walk; the result is false if anything was left behind.
+		boolean allDeleted = true;
+		if (file.isDirectory() && !isLink(file)) {
+			File children[] = file.listFiles();
+			if (children == null) {
+				allDeleted = false;
+			} else {
+				for (int i = 0; i < children.length; i++) {
+					allDeleted &= deleteTree(children[i]);
+				}
+			}
+		}
+		return file.delete() && allDeleted;
+	}
+
+	/**
+	 * 判断是否为链接
+	 * @param file
+	 * @return
+	 */
+	private static boolean isLink(File file) {
+		// The parent is resolved first so that only the last path element is compared; if the
+		// entry's canonical form differs from that, the entry itself points elsewhere. Any error
+		// counts as a link, which keeps the walk from descending.
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (Exception e) {
+			return true;
+		}
+	}
 
 	/**
 	 * 持久化数据存储
